The trigger editor lets me add, edit and delete response lines, but I cannot change their order. When "Random responses" is off, the order of the lines probably decides which one is sent, so order matters. Today the only way to put a line in a different place is to delete it and type it again, or to edit the config file by hand. I want each response row to be movable one place up or one place down from inside the editor. The change must be saved right away, and focus should stay with the line that moved.

The editor screen builds one ResponseRow per entry in the current trigger's responses list. Each row has a text field and a single 20px delete button marked "\u2716". The field's changed listener writes the text back by index through setResponse. The delete button calls deleteResponse, which removes the entry, saves, rebuilds the rows and queues focus on the neighbouring row. Nothing in the row or the screen changes the position of an entry, so the list order is fixed at whatever order the lines were typed in.

That is a real gap for this screen. The trigger has a randomize flag, and when it is off the responses are probably used in list order. Getting a line into the right place today means deleting it and retyping it, and every keystroke saves to disk along the way. Reordering fits this editor's own job, because the editor already owns adding, deleting and focusing responses.

I will add two small arrow buttons to each row, "\u25B2" to move up and "\u25BC" to move down, next to the existing delete button. A click swaps the response with its neighbour in the trigger's list. I considered a drag-to-reorder interaction, but nothing in this screen tracks drags. Its rows are rebuilt from indexes on every structural change, and a one-step swap fits that model: deleteResponse already mutates the list, calls rebuildResponses and sets pendingFocusRespIndex, and a move can work the same way. I also thought about a keyboard shortcut on the text field. The key-handling method signature differs between game versions, and nothing in this class overrides it today, so I leave that out.

The new method is moveResponse(respIndex, delta). It looks the trigger up again through trigger(), as every other callback here does, so a removed trigger changes nothing. It checks that both respIndex and respIndex + delta lie inside the responses list, then swaps the two entries with Collections.swap, saves, rebuilds the rows and sets pendingFocusRespIndex to the target. The swap needs a new java.util.Collections import next to ArrayList. The row stores its index in a final field and the buttons capture this.index. After a swap the old rows point at the wrong entries, which is why the rebuild must follow, exactly as it does after a delete.

Focus works through the existing tick mechanism. tick clears pendingFocusRespIndex and calls focusResponse, which scrolls, focuses the field and puts the cursor at the end. Take a height of 240, so viewH is 62, and moving index 2 up to index 1. focusResponse computes targetY 24 and an offset of max(0, 24 - 38), which is 0, so the list stays at the top. Focus lands on the moved text, now in row 1.

Layout needs the most care. Today updateResponseRowPositions gives the field a width of max(40, (right - left) - 28) and puts delete at right - 20. The field therefore ends at right - 28, leaving an 8px gap before the button. With two more 20px buttons and 4px gaps between the three buttons, the reserved strip grows to 8 + 20 + 4 + 20 + 4 + 20 = 76. The new positions are delete at right - 20, down at right - 44 and up at right - 68, and the field width becomes max(40, (right - left) - 76).

For a 400-wide screen, right is 390 and left is 10. The field shrinks from 352 to 304. Up spans 322 to 342, down 346 to 366 and delete 370 to 390, so the field still ends 8px before the first button. I update the comment above setWidth, which today speaks of 28px for the delete button, and I add one line describing the right-to-left button placement.

Visibility follows the existing pattern. The delete button's visible and active follow the row's in-band visibility, so the arrows do the same. This keeps them from being clickable where a scrolled row overlaps the sliders or the bottom buttons. The arrows also need an end-of-list rule: up is active only when the row's index is above 0, and down only when it is below responseRows.size() - 1. They stay visible at the ends so the row layout doesn't shift, but they grey out. moveResponse checks the bounds again anyway, so a stray call at an end does nothing and saves nothing.

rebuildResponses also has to handle the new widgets. Its first loop removes row.field and row.deleteBtn from the screen, and its build loop adds them with addDrawableChild. If the arrows were added but never removed, every rebuild would leave old buttons bound to old indexes among the children. This is the same problem the list screen's rebuildTriggerRows comment warns about. So the removal loop also removes upBtn and downBtn. The add order becomes field, up, down, delete, which gives a sensible left-to-right tab order.

In ResponseRow I add two final ButtonWidget fields next to deleteBtn. They are built in the constructor the same way as the delete button, with dimensions 0, 0, 20 and BTN_H, and positions are filled in by the layout pass. Their actions call moveResponse(this.index, -1) and moveResponse(this.index, 1).

focusResponse forces the target field visible and editable even when layout marked it out of view, but it does not touch the delete button. I leave the arrows the same way for consistency, so only the field is forced. The next layout pass, for example after a scroll, sets the buttons correctly.

Some edge cases. A trigger whose responses list is empty gets one blank entry in rebuildResponses, so a single row has both arrows inactive. Null entries in the list are swapped like any other element, since Collections.swap doesn't care. If the trigger disappears, trigger() returns null and moveResponse returns before touching anything. Moving does not change any response text, so the close-time rule that removes a trigger whose match and responses are all blank works exactly as before. The stored format is still a plain list of strings in the config; only the order of entries changes.

One example: responses ["hi", "bye", "cya"]. Pressing up on row 2 gives ["hi", "cya", "bye"] and queues focus on index 1. Pressing down on row 2 does nothing, because its down arrow is inactive, and a direct call would fail the bounds check. Pressing down on row 0 gives ["bye", "hi", "cya"] with focus on index 1. Before this change, none of these orderings could be reached without deleting and retyping.

A test should pin down a few things. A swap in the middle of the list saves and reorders. Both ends are no-ops that leave the list unchanged. After a move, the number of response widgets among the screen's children stays at four per response, so rebuilds leak nothing. The focused field after the next tick holds the moved text. At width 400, the up, down and delete buttons sit at x 322, 346 and 370, and the field is 304 wide.

@@ -10,6 +10,7 @@
 package com.github.cyrenix.chatlogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
@@ -598,6 +599,8 @@
         private void rebuildResponses() {
             for (ResponseRow row : responseRows) {
                 remove(row.field);
+                remove(row.upBtn);
+                remove(row.downBtn);
                 remove(row.deleteBtn);
             }
             responseRows.clear();
@@ -612,6 +615,8 @@
                 ResponseRow row = new ResponseRow(i);
                 responseRows.add(row);
                 addDrawableChild(row.field);
+                addDrawableChild(row.upBtn);
+                addDrawableChild(row.downBtn);
                 addDrawableChild(row.deleteBtn);
             }
 
@@ -648,17 +653,29 @@
 
                 row.field.setX(left);
                 row.field.setY(y + 2);
-                // The field width leaves 28px for the 20px delete button and a gap, with a floor
-                // of 40.
-                row.field.setWidth(Math.max(40, (right - left) - 28));
-
+                // The field width leaves 76px for the three 20px buttons (move up, move down,
+                // delete), an 8px gap before them and 4px between them, with a floor of 40.
+                row.field.setWidth(Math.max(40, (right - left) - 76));
+
+                // Buttons are placed right to left: delete at right-20, move down at right-44 and
+                // move up at right-68.
                 row.deleteBtn.setX(right - 20);
                 row.deleteBtn.setY(y + 2);
+                row.downBtn.setX(right - 44);
+                row.downBtn.setY(y + 2);
+                row.upBtn.setX(right - 68);
+                row.upBtn.setY(y + 2);
 
                 row.field.setVisible(visible);
                 row.field.setEditable(visible);
                 row.deleteBtn.visible = visible;
                 row.deleteBtn.active = visible;
+                // The first response can't move up and the last can't move down, so those arrows
+                // stay shown but inactive.
+                row.upBtn.visible = visible;
+                row.upBtn.active = visible && row.index > 0;
+                row.downBtn.visible = visible;
+                row.downBtn.active = visible && row.index < responseRows.size() - 1;
             }
         }
 
@@ -678,6 +695,27 @@
             this.pendingFocusRespIndex = Math.min(respIndex, t.responses.size() - 1);
         }
 
+        /**
+         * Swaps the response at respIndex with the one delta places away (-1 moves it up, 1 moves
+         * it down), saves, and keeps focus on the moved response.
+         */
+        private void moveResponse(int respIndex, int delta) {
+            TriggerConfig t = trigger();
+            if (t == null || t.responses == null) return;
+            int target = respIndex + delta;
+            // Both ends of the swap must lie in the list, so moving the first response up or the
+            // last one down changes nothing.
+            if (respIndex < 0 || respIndex >= t.responses.size()) return;
+            if (target < 0 || target >= t.responses.size()) return;
+            Collections.swap(t.responses, respIndex, target);
+            ConfigStore.save();
+
+            // Rows are bound to indexes, so they are rebuilt; focus then follows the moved
+            // response to its new place, e.g. moving index 2 up focuses index 1.
+            rebuildResponses();
+            this.pendingFocusRespIndex = target;
+        }
+
         private void setResponse(int respIndex, String value) {
             TriggerConfig t = trigger();
             if (t == null || t.responses == null) return;
@@ -743,6 +781,8 @@
         private final class ResponseRow {
             final int index;
             final TextFieldWidget field;
+            final ButtonWidget upBtn;
+            final ButtonWidget downBtn;
             final ButtonWidget deleteBtn;
 
             boolean visible = true;
@@ -764,6 +804,16 @@
                 this.field.setChangedListener(v -> setResponse(this.index, v));
 
                 this.deleteBtn = ButtonWidget.builder(Text.literal("\u2716"), b -> deleteResponse(this.index))
+                        .dimensions(0, 0, 20, BTN_H)
+                        .build();
+
+                // The arrows swap this response with its neighbour; the layout pass disables them
+                // at the ends of the list.
+                this.upBtn = ButtonWidget.builder(Text.literal("\u25B2"), b -> moveResponse(this.index, -1))
+                        .dimensions(0, 0, 20, BTN_H)
+                        .build();
+
+                this.downBtn = ButtonWidget.builder(Text.literal("\u25BC"), b -> moveResponse(this.index, 1))
                         .dimensions(0, 0, 20, BTN_H)
                         .build();
             }
